The type-walking helper `n` is hard to check by reading. The rule for choosing its result sits inside long conditions in which almost every call carries a full package path. One condition joins four negated checks with "or" and needs a comment to explain its exception. The same two-part check on a type is also written out three times. Make the walk and the rules for choosing its result readable separately, each rule stated positively. The result for every input, the null cases and the way callers use `n` must stay exactly as they are.

The helper `n` does two jobs in one body. It walks inward from a type, recording each type constructor in `visitedTypes` and recursing, and then it decides what to return from the recursive result. The walk is short. The decisions are not, and they are interleaved with the walk, so nobody can read one without holding the other in mind.

Two things make the decisions hard to follow. The first is plain length: the prefix `kotlin.reflect.jvm.internal.impl.types.checker.b.a_2` appears twelve times in the lines concerned, and the only part that differs between those calls is one letter at the end. `P`, `Q` and `K` mean different checks, and confusing two of them would give a wrong type without any compile error, so that letter should be the easiest thing to see on the line.

The second is the shape of the condition in the branch where `simpleType` is not null. It reads as "the result is not a `g_2`, or fails `Q`, or `type` fails `P`, or `isInnerError` is false", and the special outcome, `context.q0(inType)`, is what remains after the block. The reader has to negate four checks mentally to find out when that outcome applies. The comments already do this negation in prose, which tells me the code should state it directly.

There is also real repetition. The pair "is a `k20.g_2` and passes `Q`" is applied to `inType`, then in negated form to `commonSuperTypeForFlexible`, and again to `commonSuperTypeForFlexible2`. I give it one small private function, `isPassingQ`. The smart cast to `g_2` that `Q` relies on then happens in one place, and both branches ask the question in the same words.

I keep the recursion in `n` and move only the two decisions out, into `settleSimpleType` and `settleInnerType`. Each receives types that have already been computed and never touches `visitedTypes`. That is deliberate: the visited set is what makes the walk stop, and it should be touched in only one function. After the change, `n` adds a constructor to the set, finds the inner type, recurses, and hands over to one of the two functions.

I considered merging the two branches completely, since both recurse and then choose. The choices really do differ, though. The `simpleType` branch consults `context.p0(type)` and may return `q0(inType)`, while the other branch may return `type` itself and never asks `p0`. A shared function would need a flag to say which rule applies, which is the kind of hidden condition I am trying to get rid of.

I also considered an iterative loop in place of the recursion. The result is settled on the way back out, with each level needing its own `type`, so a loop would need an explicit stack of pending levels. That is more machinery than the recursion it would replace, and it does nothing for the conditions, which are the actual difficulty.

For the names, importing the nested `a_2` under the alias `TypeQueries` keeps the call sites short. A bare `a_2` would be a poor choice, because the file also uses other types with that name under other qualifiers. The second import is `l_2`, whose field `a` provides `context`. I leave the `k20` types qualified, because the composer type imported from the Compose runtime is also called `f_2`.

In the positive form, the special case becomes `isPassingQ(innerResult) && TypeQueries.P(type) && isInnerError`. This is the exact negation of the present four-part test, with the checks in the same order. `isInnerError` is still computed beforehand, so `K` is still asked about the constructor of `inType` on every pass through this branch. I could have evaluated it lazily, but keeping the calls as they are means I need no argument about whether those queries have side effects.

Take a `type` that fails `P`, in the `simpleType` branch, with a recursive result that is a `g_2` passing both `Q` and `P`, and with `isInnerError` true. Today `!P(type)` is true, so the block is entered; the result passes `P`, so it is returned unchanged. In the new form the three-part test is false because of `P(type)`, `needsQ0` is false because the result passes `P`, and the same object is returned. If `type` passes `P` instead and nothing else changes, none of the four negated checks holds today and `context.q0(inType)` is returned; in the new form all three parts hold and the return is the same.

For the other branch, take a `type` that passes `P` and a recursive result that fails `P` but is a `g_2` passing `Q`. Today the second half of the "or" holds and `type` comes back. In `settleInnerType` the first return is skipped, `isPassingQ(innerResult)` is true, and `type` comes back as well. If that result were not a `g_2`, both versions would return `q0` of it.

The null cases need care because they belong to the walk. There are three sources: a constructor that is already in the set, a missing value from `y(type)`, and a null from the recursive call. All three stay in `n` as early returns, so the new functions only ever receive a non-null `innerResult`. I declare their own return type nullable all the same. The value of `q0` goes straight out through `n` today, where null is allowed, and I would rather not add a promise about `q0` that the present code does not make.

The comment above `n` mentions only the already visited constructor, and only for `type` itself. A caller could conclude that null says something about the outermost type, when it may come from a level deeper or from `y`. I widen that comment to cover these cases. The comments that explained the negated condition are replaced by shorter ones next to the rules they describe, while the remarks about the shared set, about `x` and about a constructor failing `K` still hold and stay.

Callers should notice nothing: `n` keeps its name, its parameters and its static entry point, and the three new functions are private to the companion. A test should pin down the outcomes and not the structure. For the `simpleType` branch that means `q0(inType)`, `q0` of the recursive result, and the result unchanged. For the other branch it means the result unchanged, `type` itself, and `q0` of the result. To these I would add a constructor failing `K`, which returns `type`, and a set that already contains the constructor, which gives null.

@@ -27,6 +27,8 @@
 import com.google.android.gms.internal.measurement.l9_2
 import com.google.android.gms.internal.measurement.o9_2
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.jvm.internal.impl.types.checker.b.a_2 as TypeQueries
+import kotlin.reflect.jvm.internal.impl.types.checker.l_2
 import vo.q2_2
 
 open class e : com.google.gson.internal.ObjectConstructor<Any>, sk.a_2, q2_2 {
@@ -287,7 +289,11 @@
             return rememberedValue as androidx.compose.material.k_2
         }
 
-        /** Returns null when the constructor of [type] was already visited. */
+        /**
+         * Follows [type] inward, one type constructor at a time, and settles the result on the way
+         * back out. Returns null when a constructor met on the way was already visited, or when a
+         * type whose constructor passes K has no y() value to continue with.
+         */
         @JvmStatic
         fun n(
             type: k20.f_2,
@@ -296,73 +302,72 @@
             // visitedTypes is shared across the recursion, so each type constructor is entered at
             // most once per set. A repeat yields null, and that null spreads up through every
             // caller in the chain.
-            val context = kotlin.reflect.jvm.internal.impl.types.checker.l_2.a
+            val context = l_2.a
             val typeConstructor = context.X(type)
             if (!visitedTypes.add(typeConstructor)) {
                 return null
             }
             // When x finds a type for the constructor, the result comes from recursing on that
             // type's u() value instead of on type itself.
-            val simpleType = kotlin.reflect.jvm.internal.impl.types.checker.b.a_2.x(typeConstructor)
+            val simpleType = TypeQueries.x(typeConstructor)
             if (simpleType != null) {
-                val inType = kotlin.reflect.jvm.internal.impl.types.checker.b.a_2.u(simpleType)
-                val commonSuperTypeForFlexible =
-                    n(
-                        inType,
-                        visitedTypes,
-                    ) ?: return null
-
-                val isInnerError =
-                    kotlin.reflect.jvm.internal.impl.types.checker.b.a_2.K(
-                        context.X(inType),
-                    ) || (
-                        inType is k20.g_2 &&
-                            kotlin.reflect.jvm.internal.impl.types.checker.b.a_2.Q(inType)
-                        )
-                // If any of these four checks fails, the recursive result is returned unchanged.
-                // The one exception is a result that fails P while context.p0 holds for type,
-                // which goes through context.q0.
-                if (commonSuperTypeForFlexible !is k20.g_2 ||
-                    !kotlin.reflect.jvm.internal.impl.types.checker.b.a_2.Q(commonSuperTypeForFlexible) ||
-                    !kotlin.reflect.jvm.internal.impl.types.checker.b.a_2.P(type) ||
-                    !isInnerError
-                ) {
-                    return if (!kotlin.reflect.jvm.internal.impl.types.checker.b.a_2.P(commonSuperTypeForFlexible) &&
-                        context.p0(type)
-                    ) {
-                        context.q0(commonSuperTypeForFlexible)
-                    } else {
-                        commonSuperTypeForFlexible
-                    }
-                }
-                // Reached only when the result is a g_2 passing Q, type passes P, and the inner
-                // type passes K or is a g_2 passing Q.
-                return context.q0(inType)
+                val inType = TypeQueries.u(simpleType)
+                val innerResult = n(inType, visitedTypes) ?: return null
+                return settleSimpleType(type, inType, innerResult)
             }
             // For a constructor that fails K, the input is returned unchanged and the recursion
             // stops.
-            if (!kotlin.reflect.jvm.internal.impl.types.checker.b.a_2.K(typeConstructor)) return type
-            val inType2 = kotlin.reflect.jvm.internal.impl.types.checker.b.a_2.y(type) ?: return null
-            val commonSuperTypeForFlexible2 =
-                n(
-                    inType2,
-                    visitedTypes,
-                ) ?: return null
-            // When type fails P, the recursive result is returned as it is. Otherwise type itself
-            // is kept if that result passes P or is a g_2 passing Q, and in any other case the
-            // result is passed through q0.
-            if (!kotlin.reflect.jvm.internal.impl.types.checker.b.a_2.P(type)) {
-                return commonSuperTypeForFlexible2
-            }
-            if (kotlin.reflect.jvm.internal.impl.types.checker.b.a_2.P(commonSuperTypeForFlexible2) ||
-                (
-                    commonSuperTypeForFlexible2 is k20.g_2 &&
-                        kotlin.reflect.jvm.internal.impl.types.checker.b.a_2.Q(commonSuperTypeForFlexible2)
-                    )
-            ) {
+            if (!TypeQueries.K(typeConstructor)) return type
+            val inType = TypeQueries.y(type) ?: return null
+            val innerResult = n(inType, visitedTypes) ?: return null
+            return settleInnerType(type, innerResult)
+        }
+
+        /** True when [type] is a g_2 that passes Q. */
+        private fun isPassingQ(type: k20.f_2): Boolean {
+            return type is k20.g_2 && TypeQueries.Q(type)
+        }
+
+        /**
+         * Settles the result of [n] for a [type] whose constructor has a simple type. [inType] is
+         * the u() value of that simple type, and [innerResult] is what [n] returned for [inType].
+         */
+        private fun settleSimpleType(
+            type: k20.f_2,
+            inType: k20.f_2,
+            innerResult: k20.f_2,
+        ): k20.f_2? {
+            val context = l_2.a
+            val isInnerError = TypeQueries.K(context.X(inType)) || isPassingQ(inType)
+            // This is the only case in which innerResult is given up, and q0 is applied to inType
+            // instead.
+            if (isPassingQ(innerResult) && TypeQueries.P(type) && isInnerError) {
+                return context.q0(inType)
+            }
+            // In every other case innerResult stands. It goes through q0 only when it fails P
+            // while p0 holds for type.
+            val needsQ0 = !TypeQueries.P(innerResult) && context.p0(type)
+            return if (needsQ0) context.q0(innerResult) else innerResult
+        }
+
+        /**
+         * Settles the result of [n] for a [type] whose constructor has no simple type but passes K.
+         * [innerResult] is what [n] returned for the y() value of [type].
+         */
+        private fun settleInnerType(
+            type: k20.f_2,
+            innerResult: k20.f_2,
+        ): k20.f_2? {
+            // A type that fails P adds nothing to innerResult.
+            if (!TypeQueries.P(type)) {
+                return innerResult
+            }
+            // From here on type passes P. It is kept itself when innerResult passes P as well or
+            // is a g_2 passing Q.
+            if (TypeQueries.P(innerResult) || isPassingQ(innerResult)) {
                 return type
             }
-            return context.q0(commonSuperTypeForFlexible2)
+            return l_2.a.q0(innerResult)
         }
 
         @JvmStatic
